The colour choices in the chip content are written two different ways. Some are a single conditional expression, but the name colour in the catalog row, the detail colour, the icon tint and label colour in the category row, and the fill in the test item are built from a bare `long` that is declared and then filled in by an if/else. Some of those branches even copy the value through a throwaway temporary. One such `long` is declared at the top of `invoke` but used by only one case.

Make every colour read as one selected-or-not choice, with a name that says what it colours. What the chips draw and which composer calls they make must stay exactly the same.

Each row case of `invoke` picks colours between a `composer.S(...)` call and a matching `composer.p(false)`. Some picks are already one line: `cardColor` in the catalog row and `j9` for the test-item border use `selected ? ... : ...`. The others use an older, longer shape. A `long` is declared with no value, an if/else assigns it, and in several else branches the constant first goes into a fresh local (`long j2 = ChipColors.textPrimary; j = j2;`, and likewise `j5` and `j7`) before it reaches the real variable. The result is opaque names like `j`, `j3`, `j4`, `j6` and `j8`, and a lot of vertical space for what is a two-way choice.

The worst case is `long j;`, declared at the very top of `invoke` next to `columnLayout` and `modifierCompanion`. It looks shared by the whole switch, but only the catalog row assigns and reads it, for the item name's colour. A reader who sees it at the top has to search every case to learn that.

The detail colour in the catalog row is awkward in a different way. `j3` starts as `ChipColors.textSecondary` before the text style is read and before `composer2.S(-652980370)`. An `if (selected)` inside the bracket then overwrites it. So the default lives outside the bracket and the override inside it, which hides that this is one symmetric choice between `m0.t_2.b(0.78F, ...)` and `ChipColors.textSecondary`.

The category row repeats the pattern twice in a row. `j4` is the icon tint, field `b` when selected and `ChipColors.textSecondary` otherwise. `j6` is the label colour, field `b` or `ChipColors.textPrimary`. Right after them, `fontWeight` is already written as a ternary, so the three selection-driven values in that case use two styles.

In the test item, `j8` gets field `a` or `m0.t_2.f` through an if/else, and the next bracket computes `j9` as a ternary. In between, the border width is written as `(float) 1.5d`, a double literal cast to float, where a plain `1.5F` means the same value.

I want every one of these to become a single conditional expression, declared where it is used, under a descriptive name: `nameColor`, `detailColor`, `iconTint`, `labelColor`, `fillColor` and `borderColor`. The border width gets a name too, as `borderWidth = 1.5F`. The `long j;` at the top of `invoke` goes away, because `nameColor` now lives inside the catalog row case. Every call that read one of the old variables, meaning the `P3.b` text calls, `R1_2.a` for the icon, `K3.a` for the test-item surface and `s2.n_2.c` for the border, now reads the new name instead.

I also looked at the larger repetition the code invites me to touch: the identical skip check at the head of every case, and the node-opening sequence of `W()`, `O`, `l`/`f0()` and the `T.d_2.Q` calls. Folding those into helpers would be a structural rework, not an idiom fix, and it would move composer calls around. It would also rewrite most of the file. The colour locals are the clear local awkwardness, and a ternary is the idiom the file already uses for `cardColor`, `j9`, `fontWeight` and the default tab's weight. Using it everywhere makes the file consistent without changing its structure.

The hard constraint is that the sequence of composer calls must not change, because group keys and the order of `S`, `k` and `p` calls are what composition depends on. In every rewritten spot, the `composer.k(Q.j0_2.a)` read still happens only when `selected` is true. It still sits between the same `S(...)` and `p(false)` pair, and no read is added or removed. For the detail colour, the only thing that moves is the read of `ChipColors.textSecondary`, from before `composer2.k(T3.a)` and `S(-652980370)` to inside the bracket. That is a plain static field read with no composer involvement. So the observable call order is identical.

The float literal needs one check: `(float) 1.5d` and `1.5F` are the same value, because 1.5 is exactly representable in binary. So `s2.n_2.c` gets the same width. The comment above the fill and border still speaks of "the 1.5 border line" and stays true, as do the surrounding comments about field `a`, field `b`, `ChipColors.border` and the 0.78F and 0.16F helpers. I keep the explanatory comments and only move the category row's comment so it sits in front of the ternary that replaces `long j4;`.

Here is an example with the catalog row, `selected` true. Today `j` is set to `((h0_2) composer2.k(Q.j0_2.a)).b` inside bracket -652993256. `j3` starts as `ChipColors.textSecondary` and is then replaced inside bracket -652980370 by `m0.t_2.b(0.78F, field b)`. Afterwards `nameColor` and `detailColor` hold those same two values, computed by the same calls in the same brackets. With `selected` false, today the name gets `ChipColors.textPrimary` through `j2`, and the detail keeps `ChipColors.textSecondary` because the `if` is skipped. Afterwards both ternaries take their false arm and produce those same constants, with no `composer2.k` call in either bracket, just as before.

For the test item with `selected` false, `j8` is `m0.t_2.f` today. Afterwards `fillColor` is `m0.t_2.f`, `borderColor` is `ChipColors.border`, the width is 1.5, and the `K3.a` call receives the same shape, fill and `borderStroke` as before.

Nothing outside these cases changes. Both constructors, the three public fields, and the way `ReportScreenContent` and `OwnerUiLambda` build `ChipResultContent(tab, selected, 2)` and `ChipResultContent(tab, selected, 4)` stay as they are, and the default case is untouched. A test worth keeping renders each case with `selected` true and false under a recording composer. It should pin the sequence of `S` keys, `k` reads and `p` calls, and check the colours passed to `P3.b`, `R1_2.a` and `K3.a` against the expected constants: `ChipColors.textPrimary`, `ChipColors.textSecondary` and `m0.t_2.f` when unselected, and the theme fields when selected.

@@ -68,7 +68,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
         Q_2 columnLayout = Q_2.a;
         f0.n_2 modifierCompanion = f0.n_2.a;
         boolean selected = this.$trailingContent;
@@ -155,14 +154,9 @@
                     String str2 = catalogItemHolder.name;
                     J_2 textStyle = ((S3) composer2.k(T3.a)).m;
                     composer2.S(-652993256);
-                    if (selected) {
-                        j = ((h0_2) composer2.k(Q.j0_2.a)).b;
-                    } else {
-                        long j2 = ChipColors.textPrimary;
-                        j = j2;
-                    }
+                    long nameColor = selected ? ((h0_2) composer2.k(Q.j0_2.a)).b : ChipColors.textPrimary;
                     composer2.p(false);
-                    P3.b(str2, null, j, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 196608, 3120, 55258);
+                    P3.b(str2, null, nameColor, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 196608, 3120, 55258);
                     // The array holds detail, then secondaryDetail. Entries for which Q2.p_2.a0
                     // returns true are dropped; the rest keep that order and go through y2.m_2.b0
                     // with the separator " · ".
@@ -179,17 +173,14 @@
                     if (Q2.p_2.a0(details)) {
                         details = "Analizador";
                     }
-                    long j3 = ChipColors.textSecondary;
                     J_2 textStyle2 = ((S3) composer2.k(T3.a)).o;
                     composer2.S(-652980370);
                     // Unselected detail text uses ChipColors.textSecondary. Selected text passes
                     // field b through m0.t_2.b with 0.78F, the same helper the surface color above
                     // uses with 0.16F.
-                    if (selected) {
-                        j3 = m0.t_2.b(0.78F, ((h0_2) composer2.k(Q.j0_2.a)).b);
-                    }
+                    long detailColor = selected ? m0.t_2.b(0.78F, ((h0_2) composer2.k(Q.j0_2.a)).b) : ChipColors.textSecondary;
                     composer2.p(false);
-                    P3.b(details, null, j3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 3120, 55290);
+                    P3.b(details, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 3120, 55290);
                     composer2.p(true);
                     // After the column closes, selected and
                     // ScreenComposableLambdas.selectedVisibilityLambdaKey go to
@@ -233,31 +224,19 @@
                     s0.f_2 icon = optionItem.icon;
                     f0.q_2 size = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16);
                     composer3.S(-197931517);
-                    long j4;
                     // When selected, the icon tint and label color both use field b. When
                     // unselected, the icon falls back to ChipColors.textSecondary and the label to
                     // ChipColors.textPrimary, and the label weight switches from S0.k_2.j to
                     // S0.k_2.h.
-                    if (selected) {
-                        j4 = ((h0_2) composer3.k(Q.j0_2.a)).b;
-                    } else {
-                        long j5 = ChipColors.textSecondary;
-                        j4 = j5;
-                    }
+                    long iconTint = selected ? ((h0_2) composer3.k(Q.j0_2.a)).b : ChipColors.textSecondary;
                     composer3.p(false);
-                    R1_2.a(432, 0, j4, composer3, size, null, icon);
+                    R1_2.a(432, 0, iconTint, composer3, size, null, icon);
                     J_2 textStyle3 = ((S3) composer3.k(T3.a)).n;
                     composer3.S(-197922559);
-                    long j6;
-                    if (selected) {
-                        j6 = ((h0_2) composer3.k(Q.j0_2.a)).b;
-                    } else {
-                        long j7 = ChipColors.textPrimary;
-                        j6 = j7;
-                    }
+                    long labelColor = selected ? ((h0_2) composer3.k(Q.j0_2.a)).b : ChipColors.textPrimary;
                     composer3.p(false);
                     S0.k_2 fontWeight = selected ? S0.k_2.j : S0.k_2.h;
-                    P3.b(optionItem.label, null, j6, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65498);
+                    P3.b(optionItem.label, null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65498);
                     composer3.p(true);
                     break;
                 } else {
@@ -298,22 +277,17 @@
                     // The fill is field a when selected and m0.t_2.f otherwise. The 1.5 border
                     // line uses field a when selected and ChipColors.border otherwise.
                     composer4.S(1436516459);
-                    long j8;
-                    if (selected) {
-                        j8 = ((h0_2) composer4.k(Q.j0_2.a)).a;
-                    } else {
-                        j8 = m0.t_2.f;
-                    }
+                    long fillColor = selected ? ((h0_2) composer4.k(Q.j0_2.a)).a : m0.t_2.f;
                     composer4.p(false);
                     F.d_2 shape = F.e_2.a(8);
-                    float f3 = (float) 1.5d;
+                    float borderWidth = 1.5F;
                     composer4.S(1436521838);
-                    long j9 = selected ? ((h0_2) composer4.k(Q.j0_2.a)).a : ChipColors.border;
+                    long borderColor = selected ? ((h0_2) composer4.k(Q.j0_2.a)).a : ChipColors.border;
                     composer4.p(false);
-                    androidx.compose.foundation.BorderStroke borderStroke = s2.n_2.c(f3, j9);
+                    androidx.compose.foundation.BorderStroke borderStroke = s2.n_2.c(borderWidth, borderColor);
                     // Unlike case 1, this K3.a call passes a modifier from c_2.j with 20 and the
                     // border, and its content is ArchiveLabels with 2 instead of 0.
-                    K3.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), shape, j8, 0L, 0.0F, 0.0F, borderStroke, b0.f_2.b(-981335672, new ArchiveLabels(2, selected), composer4), composer4, 12582918, 56);
+                    K3.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), shape, fillColor, 0L, 0.0F, 0.0F, borderStroke, b0.f_2.b(-981335672, new ArchiveLabels(2, selected), composer4), composer4, 12582918, 56);
                     f0.q_2 weight2 = Q_2.a(columnLayout, modifierCompanion, 1.0F);
                     z.t_2 measurePolicy2 = z.s_2.a(new z.h_2(1), f0.b_2.q, composer4, 6);
                     int i7 = composer4.P;
